SnapshotTestRO keeps the type exactly as the caller wrote it. A type set as "Snapshot" or "PROJECT" therefore equals neither string that getSnapshot() and getProject() return, and a test comparing them takes a correctly typed object for something else.

Either word, in any letter case, should read back from getType() in the spelling those two getters return. Callers will notice that their own capitalisation of these words is no longer returned. Any other text must come back unchanged, and an object whose type was never set, or was set to null, must still report null.

The class carries a type as a plain string and offers two static getters, getProject() and getSnapshot(), so that tests can compare against the same strings without repeating them. That only works if the stored type is spelled exactly like the constant. At present setType assigns its argument to m_type untouched and getType returns it untouched, so nothing ties the stored text to "project" or "snapshot".

The cause is that the two halves of the contract never meet. The constants define one spelling for each type, yet the setter accepts any spelling and does not consult them. String equality is case sensitive, so a capital letter is enough to make a snapshot look like neither type. Nothing fails when the value is set; the mismatch only appears later, as a comparison that is quietly false.

Take setType("Snapshot"). Under the present lines getType() returns "Snapshot", and getSnapshot().equals(getType()) is false, because getSnapshot() returns "snapshot". The comparison with getProject() is false as well, so the object belongs to no known type. Under the new lines the setter recognises the word, stores the SNAPSHOT constant, and getType() returns "snapshot", so the first comparison becomes true and the second stays false.

The same holds for the other type. setType("PROJECT") leaves "PROJECT" in the field today, which differs from the "project" that getProject() returns. With the change it is stored as "project". This case matters at least as much, because the comment on the constants says that no constructor assigns PROJECT. Every project-typed object gets its type through the setter, so each of them depends on how the caller happened to spell the word.

I put the correction in the setter and not in the comparisons. Tests could use equalsIgnoreCase, but then every place that compares would have to remember it, and the static getters exist precisely so that a simple comparison is enough. Settling the spelling once, where the value enters, keeps existing equals checks as they are and makes them right.

Normalising in getType instead would also work for callers, but it would leave m_type holding one thing while the getter reports another. I prefer the field to hold the settled value, so that its comment can say plainly what may be in it. If some binding library writes the private field directly, it bypasses the setter, and that still has to be checked. With a bean of getters and setters like this one, binding probably goes through the accessors.

Lowercasing the argument would be shorter, but it does too much. It would also rewrite text that is neither of the two words, so "Baseline" would come back as "baseline" although the class knows nothing about that value. Matching against the known constants with equalsIgnoreCase touches only the words the class defines, and it does not depend on the default locale.

Rejecting unknown text with an exception is the stricter alternative, and I decide against it. The present setter accepts everything, and a test may rightly set an odd value to see how the program treats it. Throwing would break such a test for a reason unrelated to spelling. So "baseline" goes in and comes out as "baseline", and "snapshot " with a trailing space also stays as it is, since only letter case is being settled.

Null needs a deliberate answer. The no-argument constructor leaves the type null, and setType(null) stores null today. Calling equalsIgnoreCase on the constant, with the argument passed in, returns false for null and throws nothing, so the lookup falls through and hands null back. No separate check is needed, and clearing a type still works.

I considered making the no-argument constructor assume the snapshot type, since the class is about snapshots. That would hide a useful difference: an object filled from data without a type would then look as if it had one. SnapshotsSaveResponseTestRO holds a list of these objects, and they are probably filled from a server answer, so a missing type should remain visible as null. I only make the comment on that constructor say so.

The lookup goes over a small private array built from the two constants, and the helper returns the array's element when it matches. A third type would then need only its constant and one more array entry. Because the element is the constant itself, the stored reference is the same string that the static getter returns. I keep the array and the helper private and static, so the public surface does not grow and no new bean property appears.

There is one visible consequence. A caller who sets "SNAPSHOT" and expects to read "SNAPSHOT" back now gets "snapshot". I consider that the point of the change, but a test that deliberately sends a wrongly capitalised type through this object would lose that capitalisation. Whether such a test exists should be checked; it would need to build its input some other way. Callers that already use the exact lower-case words see the same text as before.

Several comments have to follow the behaviour. The header describes the static getters and the comparison they serve, so it should mention that the setter settles the spelling. The comment on the constants speaks of comparing and of how each type gets assigned, and now they also decide what is stored. The field, the accessors and the static getters deserve a plain statement of which values can appear, including that unrecognised text is kept.

A test should pin down four things. Both words in mixed and upper case read back equal to the matching static getter and unequal to the other one. The exact lower-case words read back unchanged. Unrecognised text such as "Baseline" keeps its own capitals, which guards against someone later replacing the lookup with blanket lowercasing. And a new object from the no-argument constructor, as well as one given null after a real type, reports null.

@@ -3,7 +3,9 @@
  * when, a type string, baseline status and flags, project status and creation audit data. The
  * two-argument constructor marks the object with the snapshot type constant; otherwise the type
  * stays null until set. Static getters expose both type constants, so tests can compare against
- * the same strings without repeating them.
+ * the same strings without repeating them. The type setter brings either of those words, in
+ * whatever letter case it arrives, to the spelling of its constant, so that such a comparison
+ * does not depend on how the caller wrote the word. Any other type text is kept as given.
  */
 package com.oracle.pgbu.intgtest.common.ro.scope;
 
@@ -18,11 +20,18 @@
 public class SnapshotTestRO {
 
     /**
-     * The two type strings the m_type field may be compared against; only SNAPSHOT is assigned by
-     * a constructor, so PROJECT must be set through setType.
+     * The two type strings the m_type field may be compared against, and the spelling in which
+     * setType stores these words. Only SNAPSHOT is assigned by a constructor, so PROJECT must be
+     * set through setType.
      */
     private static final String PROJECT = "project";
     private static final String SNAPSHOT = "snapshot";
+
+    /**
+     * Every type whose spelling setType settles. A new type constant has to be added here too,
+     * otherwise it is stored in whatever letter case the caller used.
+     */
+    private static final String[] KNOWN_TYPES = { PROJECT, SNAPSHOT };
 
     private String m_id;
     private String m_projectId;
@@ -32,6 +41,10 @@
     private String m_addedBy;
     private TimezoneSensitiveDateTime m_time;
 
+    /**
+     * One of the two type constants when the type was given as that word in any letter case, the
+     * caller's own text when it matches neither, and null while no type is set.
+     */
     private String m_type;
 
     private ProjectBaselineStatus m_baselineStatus;
@@ -46,7 +59,8 @@
     private String m_createUser;
 
     /**
-     * Leaves every field, type included, null.
+     * Leaves every field, type included, null. No type is assumed for an object made this way, so
+     * a missing type can still be told apart from a snapshot; call setType to give it one.
      */
     public SnapshotTestRO() {
     }
@@ -117,12 +131,39 @@
         m_time = time;
     }
 
+    /**
+     * Returns the type in the spelling of getProject() or getSnapshot() when it is one of those
+     * two words, so it can be compared with them by equals. Text that is neither word is returned
+     * as it was set, and null means that no type is set.
+     */
     public String getType() {
         return m_type;
     }
 
+    /**
+     * Sets the type. The words "project" and "snapshot" are recognised in any letter case and
+     * stored as the matching constant; the caller's capitalisation of them is not kept. Any other
+     * text is stored unchanged, and null clears the type.
+     */
     public void setType(String type) {
-        m_type = type;
+        m_type = toKnownSpelling(type);
+    }
+
+    /**
+     * Looks the given text up among the known types, ignoring letter case only: surrounding
+     * blanks are not removed, so text that has them matches nothing.
+     *
+     * @param type the type as the caller wrote it, may be null
+     * @return the matching constant, or the argument itself, null included, if none matches
+     */
+    private static String toKnownSpelling(String type) {
+        for (String knownType : KNOWN_TYPES) {
+            // Asked of the constant, so a null argument simply does not match.
+            if (knownType.equalsIgnoreCase(type)) {
+                return knownType;
+            }
+        }
+        return type;
     }
 
     public ProjectBaselineStatus getBaselineStatus() {
@@ -142,12 +183,17 @@
     }
 
     /**
-     * Static, so it can be called without an instance; it returns the constant itself.
+     * Static, so it can be called without an instance; it returns the constant itself. An object
+     * whose type was set to this word, in any letter case, returns an equal string from getType.
      */
     public static String getProject() {
         return PROJECT;
     }
 
+    /**
+     * The counterpart of getProject for snapshots: static as well, and equal to what getType
+     * returns for an object whose type was set to this word in any letter case.
+     */
     public static String getSnapshot() {
         return SNAPSHOT;
     }
